Renaming a file over an existing destination is destructive even when it fails. `FileUtils.renameFile` removes whatever is at the destination before it tries the rename. If the rename then fails, for example because the source is missing, the caller loses the old destination file as well as getting an error. The method should leave an existing destination file intact when the rename does not go through.

If that file cannot be put back, the error should say where it was kept. Successful renames, directory destinations, and the exceptions and causes reported today should behave as they do now.

Today `renameFile` calls `destination.delete()` unconditionally, ignores the result, and only then calls `file.renameTo(destination)`. On success that is fine. On failure the method works out a cause and throws `RenameFailedException`, but the destination has already been deleted. The old contents are gone for good, so a failed replace costs the caller data it never asked to give up. The cause logic itself is sound: a destination still present means the delete failed, then comes a missing parent, then a missing source.

A plain file that already sits at the destination should be moved aside rather than deleted. If the rename succeeds, the moved-aside copy is deleted. If it fails, the copy is renamed back to the destination. Either way the caller still receives exactly one outcome. I want the move-aside to be a rename within the same directory: it is cheap, it needs no copying of contents, and it does not depend on which filesystem the source lives on.

The code suggests two other directions. One is to copy the destination's contents into memory or a temp file before deleting. That costs I/O proportional to the file size and needs streams the class does not use today. The other is to skip the delete and rely on `renameTo` replacing the target. That is platform-dependent, and it would change the `FileDeleteException` path the current comment documents. A sibling rename keeps the existing structure: the later code still sees a destination that is absent unless something could not be cleared.

The move-aside only applies to plain files, checked with `isFile()`. For a directory destination, `delete()` today removes only an empty one, and a non-empty one stays and surfaces as `FileDeleteException`. Renaming a non-empty directory aside would let a file replace it silently, which is new behaviour nobody asked for. So when there is no plain file, or the rename aside fails, the code falls back to the old `destination.delete()` with its result ignored. That keeps the old cause: a destination still present afterwards is still reported as `FileDeleteException`. The comment above that call has to be rewritten, since "the result is ignored" now describes only the fallback.

The backup name is the destination's name plus a fixed suffix and an attempt number, in the destination's absolute parent. A name that already exists is skipped rather than overwritten, so an unrelated file is never lost. The number of attempts is capped so the loop cannot run forever. If every name is taken, the helper returns null and the fallback delete runs. It also returns null after the first failed rename aside, because a later name in the same directory would almost certainly fail the same way.

Order matters on the failure path. The cause must be computed before the backup is restored. Otherwise a restored destination would satisfy `destination.exists()` and be misreported as `FileDeleteException`. Restoring uses `backup.renameTo(destination)`. The failed rename should have left nothing at the destination, so this normally succeeds. If it does not, the old contents still exist under the backup name, and the caller needs to know where. In that case only, the exception message gets "; previous destination kept at " plus the backup's absolute path. The base message text and the cause are unchanged in every case. On success, a backup that cannot be deleted is left in place rather than turned into an error, because the rename the caller asked for did happen.

Take a source /data/a.tmp that does not exist and a destination /data/a that is a plain file. Today /data/a is deleted and the rename fails. Since /data/a no longer exists and /data exists, the cause is a `FileNotFoundException` for /data/a.tmp, and /data/a is gone. With the new code, /data/a is moved to /data/a.renamebak0 and the rename fails. The cause is worked out the same way and is again `FileNotFoundException` for /data/a.tmp. Then /data/a.renamebak0 goes back to /data/a with its old contents, and the message is identical.

If /data/a.tmp does exist, the new code moves /data/a aside, renames /data/a.tmp to /data/a and deletes /data/a.renamebak0. The end state matches today's. If the directory forbids renames and deletes alike, the move aside fails, the fallback delete fails, and the cause stays `FileDeleteException` as before. There is still a short window in which nothing sits at the destination, as there is today. A crash inside it now leaves the old contents recoverable under the backup name instead of destroying them.

A test should pin down several things. A failed rename over an existing file leaves that file's contents in place with no stray backup. A successful rename leaves only the new file. A pre-existing file with the first backup name is untouched while the next name is used. A non-empty directory destination still yields `FileDeleteException` as its cause. The exception messages for the ordinary failure cases should be compared to today's text.

@@ -9,6 +9,11 @@
 import javax.annotation.Nullable;
 
 public class FileUtils {
+  /** Suffix of the name a destination file is moved to while a rename replaces it. */
+  private static final String BACKUP_SUFFIX = ".renamebak";
+  /** How many backup names are tried before falling back to deleting the destination. */
+  private static final int MAX_BACKUP_ATTEMPTS = 10;
+
   /**
    * Makes sure a directory exists at the given path, deleting a file that is in the way.
    *
@@ -27,17 +32,29 @@
   }
 
   /**
-   * Renames the first file to the second, deleting the destination first.
+   * Renames the first file to the second, replacing the destination. A plain file already at the
+   * destination is moved aside first and put back if the rename fails, so a failed rename leaves
+   * the destination as it was; anything else in the way is deleted first.
    *
-   * @throws RenameFailedException if the rename failed
+   * @throws RenameFailedException if the rename failed; if the previous destination file could not
+   *     be put back, the message names the place it was kept
    */
   public static void renameFile(File file, File destination) throws RenameFailedException {
     Preconditions.checkNotNull(file);
     Preconditions.checkNotNull(destination);
-    // The result is ignored; a destination still present after a failed rename is reported below
-    // as FileDeleteException.
-    destination.delete();
-    if (file.renameTo(destination)) return;
+    // A plain file at the destination is moved aside so it can be restored on failure. When there
+    // is none, or it can't be moved, the destination is deleted instead; that result is ignored,
+    // and a destination still present after a failed rename is reported below as
+    // FileDeleteException.
+    File backup = moveAside(destination);
+    if (backup == null) {
+      destination.delete();
+    }
+    if (file.renameTo(destination)) {
+      // The old contents are no longer needed; a backup that can't be deleted is left in place.
+      if (backup != null) backup.delete();
+      return;
+    }
     IOException exception = null;
     // Cause, checked in order: destination still present, then missing parent, then missing
     // source; otherwise the exception has no cause.
@@ -52,7 +69,30 @@
     } else {
       exception = new FileDeleteException(destination.getAbsolutePath());
     }
-    throw new RenameFailedException("Unknown error renaming " + file.getAbsolutePath() + " to " + destination.getAbsolutePath(), exception);
+    // The cause is worked out before the backup is put back, since a restored destination would
+    // otherwise look like one that couldn't be deleted.
+    String message = "Unknown error renaming " + file.getAbsolutePath() + " to " + destination.getAbsolutePath();
+    if (backup != null && !backup.renameTo(destination)) {
+      message += "; previous destination kept at " + backup.getAbsolutePath();
+    }
+    throw new RenameFailedException(message, exception);
+  }
+
+  /**
+   * Moves a plain file at {@code destination} to an unused name beside it and returns that file,
+   * or returns null if there is no plain file there or it can't be moved.
+   */
+  @Nullable
+  private static File moveAside(File destination) {
+    if (!destination.isFile()) return null;
+    File parent = destination.getAbsoluteFile().getParentFile();
+    for (int i = 0; i < MAX_BACKUP_ATTEMPTS; i++) {
+      File backup = new File(parent, destination.getName() + BACKUP_SUFFIX + i);
+      // An existing name is skipped rather than overwritten, so no unrelated file is lost.
+      if (backup.exists()) continue;
+      return destination.renameTo(backup) ? backup : null;
+    }
+    return null;
   }
 
   /** Thrown when renaming a file fails */
